The integrated movie data template is the only videofarm URL written out in full, so it would not follow a change to the videofarm domain constant the way its siblings do. Every template is also filled by position with raw values. A value containing a space, ampersand or equals sign breaks the query or slips in extra parameters, and a swapped argument goes unnoticed. The emurl parameter of the ad statistics template carries a whole URL, so this is a real risk. The player needs a safe way to fill the most used templates with correctly escaped values, and all existing constants must keep their values.

The class is a bag of constants, and most of its request templates are format strings with positional %s slots that callers fill with String.format. Nothing ties an argument to its slot except the order written in the javadoc. Nothing escapes the values either. Whatever a caller passes goes into the query string verbatim.

One template also breaks the pattern the class describes for itself. URL_INTEGRATED_MOVIE_DATA spells out the videofarm host as a literal, while URL_MOVIE_LOCATION and URL_MOVIE_DATA build on DOMAIN_VIDEOFARM. Its own comment even points out that it does not use DOMAIN_VIDEOFARM. I want it concatenated from the domain constant like the others. DOMAIN_VIDEOFARM holds exactly the host text that is written out today, so the resulting string is identical, and the expression is still a compile-time constant. Any code that formats the constant directly keeps getting the same URL.

The escaping gap matters most where values are free-form. URL_STATISTICS_AD ends in emurl=%s, which by its name carries a URL. URL_CLIPSTART takes ref and name, and URL_INTEGRATED_MOVIE_DATA takes a domain and a uuid. Take an emurl of "a b&c=d". Today String.format yields "...&emurl=a b&c=d", which has a raw space and gives the server an extra parameter c with value d. Encoded as UTF-8 form data, the same value becomes "a+b%26c%3Dd" and stays a single parameter.

I don't want to change the templates themselves, or encode inside the existing format path. Callers may already pre-encode some values, and encoding twice would turn "%26" into "%2526". The constants may also be used elsewhere in ways I still have to check. Everything is public and the values have to stay as they are. So I'm adding static builder methods next to the templates they fill. Each builder takes named parameters in template order and encodes every one before formatting. Callers can move to them one by one, and the raw constants stay available for anything that already handles escaping.

I'm covering the templates where positional mistakes or unescaped text are most likely: the six-argument integrated movie data template, the six-argument clip start template, the eight-argument ad statistics template, and the related clip list. I keep each builder right after its constant so the order in the signature can be checked against the template at a glance. The related clip list builder takes the page as an int, which rules out passing the clip id and page the wrong way round. A number needs no escaping, so it goes into its %s unencoded. I'm leaving URL_STATISTICS out for now. Three of its nine slots are fixed device and version strings, and nine positional parameters would add a lot of surface for little gain.

The encoding sits in one private helper using URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8, so I rethrow it as an IllegalStateException rather than make every builder declare it. A null value turns into EMPTY. That matches how the templates already send unused parameters such as cateid, storage and clipid as empty, and it's better than String.format writing the literal text "null" or URLEncoder throwing. EMPTY is already the class's value for "nothing here", and callers get it back from PlayerManager when no cookie is found, so reusing it keeps one notion of empty.

URLEncoder escapes for form data, so a space becomes "+" instead of "%20". In a query string servers normally decode both the same way, and this is the standard-library encoder the platform offers. Characters like ".", "-", "_" and "*" stay as they are. Plain ids such as a vid or clip id come out unchanged, so for the common case the builders produce exactly the string the raw format call produces.

For example, building the related clip list with clip id "123" and page 2 gives "...get_relate_clip.json?clipid=123&page=2". That is the same as formatting the template directly with "123" and "2". For the ad statistics builder with emurl "a b&c=d", the raw template gives a broken query, while the builder produces one emurl parameter with the value escaped. The class header also gets a sentence saying builders exist, and the integrated movie data comment stops claiming the template is written out without the domain constant. Its remark that the other parameters are fixed in the string stays true.

A test should pin down that URL_INTEGRATED_MOVIE_DATA still equals the literal URL it held before. It should check that each builder with plain alphanumeric values matches String.format on the raw constant. It should check that reserved characters in any slot come out percent-encoded, so an "&" inside a value never adds a parameter, and that a null argument leaves its parameter present but empty.

@@ -2,9 +2,13 @@
  * Groups fixed strings and numbers for the player: endpoint domains, and request URL templates
  * filled with String.format, where each %s is replaced in order. Some templates are built by
  * concatenating a domain constant, which keeps them compile-time constants; others are written out
- * in full and do not follow a change to the domain constants.
+ * in full and do not follow a change to the domain constants. The most used templates also have
+ * builder methods that take named values and URL-encode each one before filling the template.
  */
 package net.daum.android.tvpot.player;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PlayerConstants {
     /**
@@ -41,15 +45,30 @@
     public static final String MESSAGE_UNKNOWN_ERROR = "동작을 수행하던 중 문제가 발생했습니다.";
     /**
      * Takes six arguments in order: vid, profile, play_loc, consumer_type, domain, uuid; every
-     * other query parameter is fixed in the string and does not use DOMAIN_VIDEOFARM.
+     * other query parameter is fixed in the string. Built on DOMAIN_VIDEOFARM like the other
+     * videofarm templates.
      */
-    public static final String URL_INTEGRATED_MOVIE_DATA = "http://videofarm.daum.net/controller/api/closed/v1_3/IntegratedMovieData.json?vid=%s&profile=%s&play_loc=%s&consumer_type=%s&domain=%s&dte_type=ANDROID&contents_type=MP4&mt=aapp&player_name=TvpotAndroidPlayer&uuid=%s";
+    public static final String URL_INTEGRATED_MOVIE_DATA = DOMAIN_VIDEOFARM + "/controller/api/closed/v1_3/IntegratedMovieData.json?vid=%s&profile=%s&play_loc=%s&consumer_type=%s&domain=%s&dte_type=ANDROID&contents_type=MP4&mt=aapp&player_name=TvpotAndroidPlayer&uuid=%s";
+
+    /**
+     * Fills URL_INTEGRATED_MOVIE_DATA with URL-encoded values, in the same order as the template.
+     */
+    public static String buildIntegratedMovieDataUrl(String vid, String profile, String playLoc, String consumerType, String domain, String uuid) {
+        return String.format(URL_INTEGRATED_MOVIE_DATA, encode(vid), encode(profile), encode(playLoc), encode(consumerType), encode(domain), encode(uuid));
+    }
     public static final String URL_MOVIE_LOCATION = DOMAIN_VIDEOFARM + "/controller/api/open/v1_4/MovieLocation.json?vid=%s&profile=%s&play_loc=%s&contents_type=MP4&dte_type=ANDROID";
     /**
      * Takes six arguments in order: vid, playLoc, ref, cprog, mprog, name; cateid, storage, clipid
      * and ip are sent empty.
      */
     public static final String URL_CLIPSTART = DOMAIN_TVPOT + "/player/ClipStart.do?cateid=&vid=%s&pino=false&storage=&clipid=&type=rtes&ip=&mt=aapp&playLoc=%s&ref=%s&cprog=%s&mprog=%s&name=%s";
+
+    /**
+     * Fills URL_CLIPSTART with URL-encoded values, in the same order as the template.
+     */
+    public static String buildClipStartUrl(String vid, String playLoc, String ref, String cprog, String mprog, String name) {
+        return String.format(URL_CLIPSTART, encode(vid), encode(playLoc), encode(ref), encode(cprog), encode(mprog), encode(name));
+    }
     /**
      * Takes nine arguments in order: act, type, target, vid, mprog, cprog, osversion, devicename,
      * version; playloc is fixed to APP_NAME_TVPOT when the class loads.
@@ -60,6 +79,14 @@
      * adtype is fixed to pre.
      */
     public static final String URL_STATISTICS_AD = DOMAIN_VIDEOFARM_STATISTICS + "/Ads?adtype=pre&vid=%s&ownerid=%s&time=%s&advid=%s&secid=%s&type=%s&playloc=%s&emurl=%s";
+
+    /**
+     * Fills URL_STATISTICS_AD with URL-encoded values, in the same order as the template; emurl
+     * is encoded as a single parameter value.
+     */
+    public static String buildStatisticsAdUrl(String vid, String ownerId, String time, String advId, String secId, String type, String playLoc, String emUrl) {
+        return String.format(URL_STATISTICS_AD, encode(vid), encode(ownerId), encode(time), encode(advId), encode(secId), encode(type), encode(playLoc), encode(emUrl));
+    }
     public static final String URL_TVPOT_CLIPVIEW = DOMAIN_TVPOT + "/v/%s";
 
     /**
@@ -75,10 +102,32 @@
      * Takes the clip id and then the page number.
      */
     public static final String URL_RELATE_CLIP_LIST = DOMAIN_TVPOT_API + "/api/apps/clip/v1_1/get_relate_clip.json?clipid=%s&page=%s";
+
+    /**
+     * Fills URL_RELATE_CLIP_LIST with the URL-encoded clip id and the page number.
+     */
+    public static String buildRelateClipListUrl(String clipId, int page) {
+        return String.format(URL_RELATE_CLIP_LIST, encode(clipId), page);
+    }
     /**
      * Takes two arguments: the thumbnail size segment and the file name.
      */
     public static final String URL_TVPOT_THUMBNAIL = "http://m1.daumcdn.net/thumb/%s/?fname=%s";
     public static final String SMR_AD_TYPE = "SMR";
     public final static int ERROR_YOUTH_PEST = 8001;
+
+    /**
+     * Encodes one query value as UTF-8 form data; a null value is sent empty, the way the
+     * templates already send unused parameters.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return EMPTY;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
